The request paths on SobotCallUrlApi mark their variable parts in three ways: %s, a name in braces such as {callID}, and the #CALLID# token. Callers must know which form a path uses, and the wrong substitution can send the raw placeholder to the server. Offer one way to fill any path with values in order, rejecting a wrong number of values. Existing constants must stay as they are.

The header comment on SobotCallUrlApi states the awkwardness outright: placeholders come in three forms, and each needs its own substitution before use. The interface only holds strings, so that knowledge has to live at every call site. The unpleasant part is that a wrong guess can be silent. String.format leaves braces and hash tokens alone and ignores surplus arguments, so a path with the wrong kind of placeholder comes back looking finished.

The obvious cleanup would be to rewrite the constants into a single form. I rule that out, because callers probably already replace the literal tokens or pass the strings to String.format, and those calls would break without a compile error. Adding a filler beside the constants leaves all of that working and lets callers move over when they like. I put it in a nested class, PathFiller, and not in a static method on the interface itself, since static interface methods need Java 8 support and I would have to check what the build targets. A nested class in an interface is implicitly public and static, so it is called as SobotCallUrlApi.PathFiller.fill with no instance.

Two inputs show the difference. Take a path shaped like cdr/#CALLID#/service-summary and the value A1. String.format returns it unchanged, token included; fill returns cdr/A1/service-summary. Now take agents/%s/rules?agentType=%s with only the value 7. String.format throws MissingFormatArgumentException, while fill throws an IllegalArgumentException that names %s and the path. With the values 7 and 2, both give agents/7/rules?agentType=2. The count check matters most in the other direction: a surplus value, which String.format drops quietly, is also an IllegalArgumentException here, because it usually means the wrong path was picked.

A single left-to-right pass over one pattern suits this better than chained replace calls. A value that itself contains %s or braces is never scanned again, and order is the only rule to remember. Matcher treats dollar signs and backslashes in a replacement specially, so each value goes through Matcher.quoteReplacement. A null value fails there with a NullPointerException, which I prefer to the word null ending up inside a request path. I don't encode values: some callers may already do so, and encoding twice would corrupt them, so the comment says that values go in as given. A path with no placeholder and no values comes back equal to what went in.

The header sentence about separate substitutions stops being true, so it has to point at the filler instead. The class also needs the Matcher and Pattern imports. Tests should pin down each of the three forms, two placeholders filled in order, too few and too many values, a path without placeholders, and values containing a dollar sign or text that looks like a placeholder.

@@ -3,11 +3,14 @@
  * interface, so each one is implicitly public, static and final and needs no instance. Every path
  * is relative, with no host and no leading slash, so it must be joined to a base address before a
  * request is sent. Placeholders come in three forms: %s specifiers filled in order, {callID} or
- * {campaignId} segments, and a #CALLID# token, and each form needs its own substitution before
- * use. Several paths end in a fixed /4 segment, and getAppUserList and api_get_search_user hold
- * the same path.
+ * {campaignId} segments, and a #CALLID# token; PathFiller.fill handles all three, taking the
+ * values in the order the placeholders appear. Several paths end in a fixed /4 segment, and
+ * getAppUserList and api_get_search_user hold the same path.
  */
 package com.sobot.callsdk.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 呼叫相关接口地址
@@ -332,4 +335,35 @@
      */
     String api_call_login_binding_info = "callservice/v6/cc-config/api/agent/login-binding-info";
 
+    /**
+     * Fills the placeholders of a path, whichever of the three forms it uses.
+     */
+    final class PathFiller {
+
+        private static final Pattern PLACEHOLDER = Pattern.compile("%s|\\{\\w+\\}|#\\w+#");
+
+        private PathFiller() {
+        }
+
+        /**
+         * Replaces each placeholder with the next value. Values are inserted as given, without
+         * URL encoding; their number must match the number of placeholders.
+         */
+        public static String fill(String path, String... values) {
+            Matcher matcher = PLACEHOLDER.matcher(path);
+            StringBuffer filled = new StringBuffer();
+            int used = 0;
+            while (matcher.find()) {
+                if (used == values.length) {
+                    throw new IllegalArgumentException("No value for " + matcher.group() + " in " + path);
+                }
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(values[used++]));
+            }
+            if (used < values.length) {
+                throw new IllegalArgumentException("Too many values for " + path);
+            }
+            return matcher.appendTail(filled).toString();
+        }
+    }
+
 }
